The beat selection screen gives no sign of how many beats are ticked. The list can be filtered, so ticks on hidden rows are easy to forget, and the Done button reads the same whether nothing or ten beats are selected. Worse, pressing Done with nothing ticked still opens the confirmation dialog, and Yes posts an empty beat id list and reports "Beat added successfully...". The Done button should show the current number of ticked beats and keep it correct as rows are ticked, unticked or reloaded. Pressing Done with nothing ticked should show a short message and post nothing.

Today the selection lives in two places: the selected flag on each scheduleItemBean and the sendloctab table. The tick image's click handler toggles the bean and either deletes or inserts its id in sendloctab. Done reads every row of that table into dridd and opens the confirmation dialog. None of this reaches the screen except the tick image on each visible row. The class already declares an int selectionCount next to joinwork, but nothing reads or writes it. That is a natural home for a running count.

Filtering makes the gap real. ItemAdapter.filter rebuilds arraylistData from its snapshot, keeping only beans whose name contains the search text. A tick on a row that is filtered out stays in sendloctab, because filter never touches the table. So a user who searched, ticked, searched again and ticked more has no way to tell how many beats Done will post.

The second problem is the empty case. If no row is ticked, the cursor loop in onClick leaves dridd as "". The dialog still opens. In the Yes handler the length check skips the substring, so favinsert posts beatid as an empty string. Its onResponse ignores the body and shows "Beat added successfully...". Posting nothing and calling it a success is misleading. Stopping at Done is the cleanest place, because the user has not yet chosen individual or joint work.

For the count I keep selectionCount in step with sendloctab rather than counting beans. Counting beans would have to walk the adapter's snapshot, because arraylistData shrinks while a search is active. The table is what Done actually posts, so it is the right source of truth. I update the count in three places. The tick handler decrements it next to the delete and increments it next to the insert. approveddoctor resets it to zero right where it empties sendloctab. onClick sets it from the cursor's row count while building dridd, which corrects any drift before the value decides anything. Because approveddoctor is also what favremove runs after a removal, the reset covers that path too. This matches the existing comment that a reload drops earlier ticks.

Showing the count needs the button's original text. I capture btnDone's text once in initializeViews, right after its typeface is set, into a new doneLabel field. A small updateDoneLabel method then shows that label alone when the count is zero, or the label followed by the count in brackets. Keeping the layout's own text avoids hard-coding a word the layout already defines. Its text is probably "Done", but the code should not depend on that. A toast on every tick was the other option the file's style suggests, but it would be noisy, and a toast disappears while the button stays visible.

The empty guard goes in onClick after the cursor is closed and before the Dialog is built. It shows the same fillallfield toast layout as the rest of the class, with the text "Please select at least one beat...", and then breaks out of the switch. The dialog therefore never opens, and favinsert never runs with an empty list. The Yes handler's length check can stay as a harmless guard for substring. Its comment, however, says an empty beatid is posted, which is no longer true, so it must be reworded. The onClick Javadoc also needs to say that the dialog only appears when something is ticked.

For example, suppose the list holds rows with ids 12 and 15 and the user ticks both. Today the button text never changes. dridd becomes ",12,15" and then "12,15" after Yes. With the change, the button reads the label plus " (2)" after the second tick, returns to " (1)" if one is unticked, and Done still builds ",12,15" and posts "12,15" exactly as before. With nothing ticked, today the dialog opens and Yes posts beatid "". With the change, the toast appears, no dialog opens and no request is queued.

Some edge cases. The tick handler only toggles inside the i == position branch, so the count changes once per click even though the loop runs over every row. Rows whose beat_status is not "0" have the tick image hidden, so they cannot add to the count. After a failed favinsert, the activity stays open and the table is untouched, so the count still matches what is ticked. A fresh launch deletes the database, and selectionCount starts at zero, so the initial label is the plain one.

Nothing outside this class should notice. The request parameters, URLs and stored table format are unchanged. viewbeatwisedistributor still starts the activity with a plain intent. ScheduleTest opens it through a helper that probably does not depend on the button's text. It still has to be checked whether any test asserts the exact Done text after ticking.

A test should tick two rows and expect the count in the button text, untick one and expect it to drop, and trigger a reload and expect the plain label again. It should also press Done with nothing ticked and check that no request is made and no dialog appears.

@@ -73,9 +73,11 @@
 	private EditText editsearch;
 	/**
 	 * joinwork is 0 for individual work and 1 for joint work, as set by the dialog radio buttons;
-	 * it picks whether a manager id is looked up before posting.
-	 */
-	int selectionCount=0;int joinwork=0;
+	 * it picks whether a manager id is looked up before posting. selectionCount is the number of
+	 * ids stored in sendloctab and is shown on the Done button next to doneLabel, the button's
+	 * original text.
+	 */
+	int selectionCount=0;int joinwork=0;String doneLabel="";
 	/**
 	 * mProgressDialog is replaced by each task's onPreExecute and dismissed by that task's
 	 * callbacks. mystring is the server base URL prefix read in onCreate, and remoid is the beat
@@ -200,6 +202,7 @@
 		
 		editsearch.setTypeface(tf);
 		btnDone.setTypeface(tf);
+		doneLabel=btnDone.getText().toString();
 		btnDone.setOnClickListener(this);
 		//Filter arraylist
 		editsearch.addTextChangedListener(new TextWatcher() {
@@ -225,9 +228,21 @@
 
 
 	/**
-	 * Only btnDone is handled. It rebuilds dridd from every row of sendloctab, then shows a
-	 * confirmation dialog in which the user picks individual or joint work before favinsert posts
-	 * the selection.
+	 * Shows the number of ticked beats on the Done button, for example a label "Done" with three
+	 * ticks reads "Done (3)", and the plain label when nothing is ticked.
+	 */
+	void updateDoneLabel() {
+		if (selectionCount > 0) {
+			btnDone.setText(doneLabel+" ("+selectionCount+")");
+		} else {
+			btnDone.setText(doneLabel);
+		}
+	}
+
+	/**
+	 * Only btnDone is handled. It rebuilds dridd from every row of sendloctab; when nothing is
+	 * ticked it shows a toast and stops, otherwise it shows a confirmation dialog in which the
+	 * user picks individual or joint work before favinsert posts the selection.
 	 */
 	public void onClick(View v) {
 		
@@ -249,7 +264,26 @@
 			    	  dridd+=","+cursor.getString(cursor.getColumnIndex("fname"));
 			      } while (cursor.moveToNext());
 			    }
+			    selectionCount=cursor.getCount();
 			    cursor.close();
+			    updateDoneLabel();
+			
+			// With nothing ticked there is nothing to post, so the dialog is not shown at all.
+			if (selectionCount == 0) {
+				Context context = getApplicationContext();
+				LayoutInflater inflater = getLayoutInflater();
+				View layout = inflater.inflate(R.layout.fillallfield, null);
+				TextView text = (TextView) layout.findViewById(R.id.textView1);
+				text.setText("Please select at least one beat...");
+				text.setTypeface(tf);
+				text.setTextColor(Color.WHITE);
+				Toast toast = new Toast(context);
+				toast.setView(layout);
+				toast.setGravity(Gravity.BOTTOM, 0, 0);
+				toast.setDuration(Toast.LENGTH_LONG);
+				toast.show();
+				break;
+			}
 			
 			final Dialog delcommitdia = new Dialog(this);
 			delcommitdia.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -328,8 +362,8 @@
 						 }
 						 cursor.close();
 					}
-					// The length check keeps substring from failing when nothing was ticked; in
-					// that case an empty beatid is posted.
+					// Done only opens this dialog when at least one beat is ticked, so dridd starts
+					// with the extra comma here; the length check stays as a guard for substring.
 					if (dridd.length() > 0) {
 						dridd=dridd.substring(1,dridd.length());
 					}
@@ -584,8 +618,11 @@
 							totallength1=jArray.length();
 							arrlistItems.clear();
 							// sendloctab is emptied along with the list, so the stored selection
-							// always refers to rows of the latest response.
+							// always refers to rows of the latest response, and the count shown
+							// on Done goes back to none.
 							mHelper.getWritableDatabase().delete("sendloctab", null, null);
+							selectionCount=0;
+							updateDoneLabel();
 							for (int i = 0; i <jArray.length(); i++) {
 								    JSONObject e = (JSONObject) jArray.get(i);
 								// Each element must carry id, name and beat_status; a missing key
@@ -828,13 +865,16 @@
 		            				if (item.isSelected()) {	
 		            					item.setSelected(false);
 		            					dataBase.delete("sendloctab", "fname=?", new String[]{item.getItemName2()+""});
+		            					selectionCount--;
 		            				} else {
 		            					item.setSelected(true);	
 		            					dataBase = mHelper.getWritableDatabase();
 		            				    ContentValues newValues = new ContentValues();
 		            				    newValues.put("fname", item.getItemName2()+"");
 		            					dataBase.insert("sendloctab", null, newValues);
+		            					selectionCount++;
 		            				}
+		            				updateDoneLabel();
 		            			}
 
 
